Tapping a sound row sometimes opens nothing at all: if the view's context is a wrapper around the Activity, such as a themed context, the tap is silently dropped. A click from any other view id launches the sound screen without a sound type. Rows should always open correctly, and unknown clicks should open nothing.

Right now `onClick` builds the intent first and only then checks the view id. A view whose id is none of the three rows still reaches `startActivityForResult`, but its intent has no `EXTRA_FROM_TYPE`. `SettingSoundActivity` then probably falls back to some default sound type, so the user edits a sound they never chose. At the end, the launch is guarded by `ctx instanceof Activity`. A view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, fails that test, and the tap opens nothing without any sign of why.

For the unknown id, I'm adding an `else` branch that returns before the launch. It does not throw. These rows are plain taps in a settings screen, and crashing the app over a stray listener registration would be worse than ignoring it. For the context, I unwrap `ContextWrapper` layers until an Activity turns up, and return null if none does. That keeps the existing rule that only an Activity can start for a result, while accepting the ordinary wrapped case. I could instead start the screen with `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context. That would lose the result the presenter waits for, so I'm not doing that.

The trace calls stay inside the id branches, so the three known rows still send exactly what they send today. An unknown id sent no trace before and still sends none. It now also launches nothing. Request code 1 is unchanged. Two comments become false and need updating: the one above the intent that warns about launching without the extra, and the one that says any non-Activity context opens nothing. `ContextWrapper` needs an import. An `Activity` is itself a `ContextWrapper`, so the unwrapping loop finds it on the first pass in the common case.

Two examples. A tap on `set_msg_sound_order` whose context is a `ContextThemeWrapper` with the Activity as its base currently sends trace `|36` and then starts nothing; with the change it sends `|36` and starts the screen with `SOUND_TYPE_ORDER`. A tap from a view with an unrelated id, in a plain Activity context, currently launches the screen with no extra; with the change it returns without launching. A test should cover both of these cases, plus an application context, which should still launch nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +64,8 @@
     @Override
     public void onClick(View v) {
         Context ctx = v.getContext();
-        // The intent is built before the id check, so a view with any other id would launch
-        // without EXTRA_FROM_TYPE.
+        // A view with any other id returns below without launching, so every launch carries
+        // EXTRA_FROM_TYPE.
         Intent intent = new Intent(v.getContext(), SettingSoundActivity.class);
 
         int id = v.getId();
@@ -79,15 +80,36 @@
         } else if (id == R.id.set_msg_sound_other) {
             TracePoint.sendClickData(v.getContext(), "jdidseller__1573541485006|37", null, "jdidseller_notificationset");
             intent.putExtra(SettingSoundActivity.EXTRA_FROM_TYPE, JmSoundHelper.SOUND_TYPE_SYSTEM);
+        } else {
+            // No sound type belongs to this view, so the settings screen would not know what to edit.
+            return;
         }
 
-        // Only an Activity can start for a result; with any other context the tap opens nothing.
+        // Only an Activity can start for a result. The view's context may wrap the Activity, so
+        // wrappers are looked through; with no Activity behind it the tap opens nothing.
         // The presenter ignores request code 1.
-        if (ctx instanceof Activity)
+        Activity activity = findActivity(ctx);
+        if (activity != null)
         {
-            ((Activity) ctx).startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, 1);
         }
 
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null if none.
+     */
+    private static Activity findActivity(Context ctx)
+    {
+        while (ctx instanceof ContextWrapper)
+        {
+            if (ctx instanceof Activity)
+            {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     public void toggleOrderViewVisible(boolean visible){
